An IndexedProvider cannot say which background worker it is set up for. All it offers is a bare number and a way to build the worker, and building needs a context and worker parameters and pulls in dependencies. Code that registers or looks up these providers by worker class name therefore has no cheap way to confirm that an entry matches its name. We want to be able to ask a provider for the class of the worker it makes, without building anything. An unsupported index should fail there just as it does when building.

An IndexedProvider holds an index and a SwitchingProvider3, and its header comment calls create() the only entry point. The index is public, but it is a plain int, so a reader who gets a 4 learns nothing from it without knowing the numbering. The only way to turn the number into a worker type at run time is to call create() and inspect the result, and that takes a Context and a WorkerParameters and starts by reaching into provider.component.

That matters because of how the providers are used. SwitchingProvider3 makes them with the literals 0 to 6, and TaskWorkerFactory finds one by looking up workerClassName in a map and casting the result to IndexedProvider. The name and the number are therefore tied together outside this class. If an entry were paired with the wrong index, the lookup would still succeed and the wrong worker would come out. Nothing on the provider lets a caller notice that beforehand.

I want a method, workerClass(), that answers from the index alone and returns Class<? extends ListenableWorker>. That bound fits because create() already returns ListenableWorker, so every type it builds has to satisfy it. I prefer a Class to a String: a caller who needs the name for comparison can take getName(), while the compiler checks each reference and a rename carries through. It must not touch provider at all, otherwise asking the question would cost some of what building costs.

The other obvious route is to have the caller pass the expected class to the constructor. That would change the signature SwitchingProvider3 relies on, and it would only store what the caller believes, which is the very thing worth checking. Deriving the answer from create() is no better, since it constructs a worker just to throw it away. A second switch on the same index is plain, and it keeps the two mappings inside one class where they can be compared.

Take index 4. Today a holder of that provider can read the number 4 and nothing more, short of building the worker. With the new method, workerClass() returns DownloadAttachmentTask.class, and its getName() is the sort of string TaskWorkerFactory uses as a key. Index 7 is the other interesting input. Today the constructor accepts it and create() ends in the default branch with AssertionError(7). workerClass() throws the same AssertionError(7), so an unsupported index gives one answer whichever way it is discovered.

I considered returning null for an unknown index, but that would turn a programming mistake into a value each caller has to remember to check. I also leave the constructor lenient. Rejecting a bad index there would move an existing failure to a different moment, and nobody needs that in order to ask for the class. The result is that a bad index can now surface earlier, but only when someone asks.

Several comments stop being true once there is a second way in. The header can no longer say create() is the only entry point, the note on index has to mention both methods, and the constructor comment and the remark in the default branch both tie the failure to building a worker alone. I want those corrected together with the method, because this class leans on its comments to explain the numbering. create() itself keeps its signature and its behaviour, so existing callers have nothing to adapt.

The cost is two switches that must agree, and the compiler will not enforce that. A test should walk 0 to 6 and check that workerClass() equals the class of the object create() returns, which probably needs a component with fake bindings. A cheaper test can pass null as the provider and compare each index with its expected class, which also proves that nothing is read from the component. It should finish with 7 and -1, expecting an AssertionError for both. Whether TaskWorkerFactory should start checking its entries this way is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed index into one concrete background worker, taking each dependency from the app
- * singleton component reached through the paired SwitchingProvider3. create() is the only entry
- * point. It reads the coroutine-scope dependencies and the error interceptor once, then switches
- * on the index, building any use case fresh alongside the worker it serves.
+ * singleton component reached through the paired SwitchingProvider3. create() builds the worker.
+ * It reads the coroutine-scope dependencies and the error interceptor once, then switches on the
+ * index, building any use case fresh alongside the worker it serves. workerClass() only names the
+ * class that create() would build.
  */
 package com.sap.ariba.ibx;
 
@@ -43,7 +44,7 @@
  */
 public final class IndexedProvider {
     /**
-     * Selects the worker in create(). Only 0 to 6 are handled.
+     * Selects the worker in create() and its class in workerClass(). Only 0 to 6 are handled.
      */
     public final int index;
     /**
@@ -53,11 +54,38 @@
 
     /**
      * Stores both values as given. An out-of-range index is not caught here, only when create()
-     * runs.
+     * or workerClass() runs.
      */
     public IndexedProvider(SwitchingProvider3 switchingProvider, int i) {
         this.index = i;
         this.provider = switchingProvider;
+    }
+
+    /**
+     * Returns the class of the task that create() builds for this index. Nothing is built and the
+     * component is not read, so this is cheap enough for checking a worker class name against the
+     * provider registered for it. Must list the same tasks as the switch in create().
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        switch (index) {
+            case 0:
+                return AddItemRemoteTask.class;
+            case 1:
+                return CleanAttachmentForRequisitionTask.class;
+            case 2:
+                return CleanCacheDirTask.class;
+            case 3:
+                return DisableScreenShotTask.class;
+            case 4:
+                return DownloadAttachmentTask.class;
+            case 5:
+                return FetchLastOpenRequisitionTask.class;
+            case 6:
+                return UploadAttachmentTask.class;
+            default:
+                // Same failure as create() gives for an unknown index.
+                throw new AssertionError(index);
+        }
     }
 
     /** Builds the task with the singleton component's bindings; use cases are new per task. */
@@ -107,8 +135,8 @@
                         (AttachmentUploadManager) c.attachmentUploadManagerProvider.get(),
                         new ExifHandler(), (Logger2) c.loggerProvider.get(), errors);
             default:
-                // Any index outside 0 to 6 fails only when a worker is requested. For example,
-                // index 7 throws AssertionError(7).
+                // Any index outside 0 to 6 fails only when a worker or its class is requested. For
+                // example, index 7 throws AssertionError(7).
                 throw new AssertionError(index);
         }
     }
